quantityMedalsShouldHave spells out all 24 medal thresholds as separate one-line checks. The activities group is even written out of order, with 50 checked before 25. The list is long and hard to compare with the thresholds in quantityMedals. Each group's thresholds should be stated once, in ascending order, and counted the same way for every group. The returned count must not change.

Today quantityMedalsShouldHave reads four values: the best daily streak, the activity count, the number of opened categories and the total stars. It then runs a flat run of `if (value >= n) quantity++;` lines, six per group. The logic is only "how many of these six numbers does the value reach", repeated 24 times with literals inlined. Because the literals are scattered, the order slip in the activities group (50 before 25) goes unnoticed. It is harmless for the sum, but it shows how hard the list is to read. Checking that a group matches the thresholds in quantityMedals means comparing six literals by eye.

I want each group's thresholds as a named ascending int array at the top of the class, plus one small private counting method that loops over an array and counts the entries the value reaches or exceeds. The body of quantityMedalsShouldHave then becomes four calls, one per group. I keep the reads in their present order: activities and categories first, then daily, then stars, with the stars query still made just before its own count. Only the structure of the counting changes. The comparison stays `>=`, so the result for any input is identical.

I also considered rewriting quantityMedals on top of the same arrays by pairing each threshold with its AchievementFragment flag key. That method interleaves each threshold check with a flag read, so sharing would need parallel key arrays or a second helper. That is a larger step, and I leave it for later. Taking the thresholds out of quantityMedalsShouldHave now gives them one home. The comment on the arrays says they mirror the checks in quantityMedals, so a later change to either side has a single reference to compare against. The Javadoc on quantityMedalsShouldHave ("same groups and thresholds as quantityMedals, without the flag check") stays true, and so does its example. A best streak of 10 reaches 1 and 7 for 2. 60 activities reach 5, 25 and 50 for 3. 30 stars reach 5 and 25 for 2. 5 categories reach 5 for 1. The total is 8 under both the old lines and the new ones.

Edge cases follow from the `>=` loop. A value below the first threshold, including 0 or a negative value, counts 0. A value equal to a threshold counts it: exactly 25 activities gives 2 both before and after. A value at or above the last threshold counts all six, for example 450 stars gives 6. The helper does not depend on array order, so a misordered array would still count correctly, but the arrays are written ascending for readability. Callers compare quantityMedals with quantityMedalsShouldHave for equality, and the existing test expects 3 for quantityMedalsShouldHave in its setup. Both keep working because every sum is unchanged.

A test should pin down the boundaries per group: a value one below a threshold, exactly at it, and at the top threshold. Activities at 24, 25 and 450 should give 1, 2 and 6, and categories at 40 should give 6. The test should also confirm that the combined example still totals 8.

@@ -16,6 +16,12 @@
 import com.garsaren.russoparaviajar.menu.AchievementFragment;
 
 public class MedalsController {
+
+    // Thresholds per group, in ascending order, mirroring the checks in quantityMedals.
+    private static final int[] DAILY_THRESHOLDS = {1, 7, 15, 30, 60, 90};
+    private static final int[] ACTIVITIES_THRESHOLDS = {5, 25, 50, 100, 200, 450};
+    private static final int[] STARS_THRESHOLDS = {5, 25, 50, 100, 200, 450};
+    private static final int[] CATEGORIES_THRESHOLDS = {5, 10, 15, 20, 30, 40};
 
     /**
      * Each threshold check comes before its flag read, so a flag that is true while its value is
@@ -160,36 +166,25 @@
 
         int daily = preferences.getInt(PreferencesController.achievements_daily, 0);
 
-        if (daily >= 1) quantity++;
-        if (daily >= 7) quantity++;
-        if (daily >= 15) quantity++;
-        if (daily >= 30) quantity++;
-        if (daily >= 60) quantity++;
-        if (daily >= 90) quantity++;
-
-        if (activities >= 5) quantity++;
-        if (activities >= 50) quantity++;
-        if (activities >= 25) quantity++;
-        if (activities >= 100) quantity++;
-        if (activities >= 200) quantity++;
-        if (activities >= 450) quantity++;
-
-        if (categories >= 5) quantity++;
-        if (categories >= 10) quantity++;
-        if (categories >= 15) quantity++;
-        if (categories >= 20) quantity++;
-        if (categories >= 30) quantity++;
-        if (categories >= 40) quantity++;
+        quantity += countReached(daily, DAILY_THRESHOLDS);
+        quantity += countReached(activities, ACTIVITIES_THRESHOLDS);
+        quantity += countReached(categories, CATEGORIES_THRESHOLDS);
 
         int stars = new FeedReaderStarsContract(context).getAllStarts();
-        if (stars >= 5) quantity++;
-        if (stars >= 25) quantity++;
-        if (stars >= 50) quantity++;
-        if (stars >= 100) quantity++;
-        if (stars >= 200) quantity++;
-        if (stars >= 450) quantity++;
+        quantity += countReached(stars, STARS_THRESHOLDS);
 
         return quantity;
+    }
+
+    /**
+     * Counts how many of the given thresholds the value reaches or exceeds.
+     */
+    private static int countReached(int value, int[] thresholds) {
+        int reached = 0;
+        for (int threshold : thresholds) {
+            if (value >= threshold) reached++;
+        }
+        return reached;
     }
 
 
